When voice search comes back with nothing usable, because the user cancelled the prompt or the recogniser returned no text or only blanks, the activity-result handler drops the result silently. The screen that started the search cannot show a hint or reset its state. Let whoever builds the speech handler optionally ask to be told when there is no text, and pass on the activity's result code so that a cancelled prompt can be told apart from other outcomes. Handlers that do not ask must behave as today, and recognised text must still arrive as before.

The speech side of this class ends in a single condition in onActivityResult. After the launcher is unregistered, VoiceSearchUtil.parseSpeechResult turns the result into a nullable string, and onText runs only if that string is neither null nor blank. There is no other branch, so a result without usable text ends the method with no effect that the caller can observe. That is right for the search itself, because an empty query is useless, but the caller never learns that the prompt has finished.

The cause is the constructor. It accepts only onText and launcherRef, so there is nowhere to supply a reaction to an empty result. Calling onText with an empty string would be the cheapest signal, but it would break the rule stated in the comment above the condition, that null or blank results never reach onText. The existing voice search caller hands over a plain text consumer and would suddenly have to deal with blank queries. A separate, optional callback keeps that rule intact.

I add this callback as a third constructor parameter, onNoText, with a default of null. The call in the voice search code passes a lambda and the launcher holder, so it still compiles and still has empty results ignored. The other constructor also takes three arguments, but its second one is an Int tag, whereas here the second is a Ref.ObjectRef, so the compiler cannot confuse the two. The default does change the constructor's JVM signature, which only matters to code that is not recompiled along with this class.

The callback takes the result code rather than no argument at all. A user who backs out of the prompt usually does not want to be told that nothing was heard, while a user who spoke and got nothing probably does. The result code is already at hand in onActivityResult, since it is passed to the parser, and handing it on raw leaves that decision to the caller. I do not want this class to turn codes into messages or categories, because wording belongs to the screen that shows it.

Storage needs some thought, because subject and payload are both taken in the speech case: one holds the text consumer and the other the launcher holder. Packing two callbacks into subject would add one more unchecked cast to a class that already relies on them. A separate private property with its real function type is simpler. Both constructors have to assign it, so the tagged constructor sets it to null, and neither player dispatch nor insets handling gains anything new to configure.

Two examples show the difference. Suppose the user cancels, the result code is 0 and the parser returns null: at present nothing happens, and with the change a supplied onNoText receives 0. Suppose the code is -1 and the text is two spaces: at present that is dropped as well, and with the change onNoText receives -1. If the text is "news", onText receives "news" under both versions and onNoText stays silent. Exactly one of the two callbacks applies to each result, and the text alone decides which, not the code.

The order of the steps matters for anyone who wants to offer a retry. The attempt to unregister the launcher comes before parsing, so by the time onNoText runs, the old launcher should not be launched again, and a second attempt needs a freshly registered one. I state this in the constructor's documentation. An exception thrown by onNoText propagates just as one from onText does, because the runCatching call covers only the unregistering. The file's opening comment also needs new wording, since it tells the constructors apart by their number of arguments, and that no longer works.

A test should build the handler with both callbacks and check null text, blank text and real text, asserting which callback runs and, for onNoText, which code it receives. A further case should build it with two arguments and confirm that an empty result still passes quietly. It is also worth asserting that unregister is called before onNoText, because the retry advice depends on that order.

@@ -1,7 +1,8 @@
 /*
  * One class answers four callback types, and each constructor decides which meaning subject and
- * payload carry. The two-argument constructor builds an activity-result handler: it unregisters
- * the launcher, then passes recognised speech text on. The three-argument form serves player
+ * payload carry. The constructor that takes a launcher holder builds an activity-result handler:
+ * it unregisters the launcher, then passes recognised speech text on, or hands the result code to
+ * an optional second callback when there is no text. The constructor that takes a tag serves player
  * analytics dispatch, where the tag picks the AnalyticsListener method, and window-insets handling
  * for the sports hub layout. Nothing checks that the running callback matches the constructor
  * used, so a mismatch shows up as a ClassCastException from the casts.
@@ -45,16 +46,35 @@
      */
     val subject: Any
     /**
+     * Receives the result code when a speech result holds no usable text. Only the activity-result
+     * constructor can set it; null means that such a result is dropped silently.
+     */
+    private val onNoText: ((resultCode: Int) -> Unit)?
+    /**
      * Depending on the callback, this is the launcher holder, the event value, the
      * SportsHubActivity or a Player.
      */
     val payload: Any
 
-    /** Activity result: [onText] receives the parsed text, [launcherRef] holds the launcher to unregister. */
-    constructor(onText: (String) -> Unit, launcherRef: Ref.ObjectRef<*>) { _tag = 0; subject = onText; payload = launcherRef }
+    /**
+     * Activity result: [onText] receives the parsed text, [launcherRef] holds the launcher to
+     * unregister. If the text is missing or blank, [onNoText] is called instead, when given. Its
+     * argument is the activity's result code, so a cancelled prompt can be told from other outcomes.
+     * The launcher is unregistered before either callback runs, so a retry must register a new one.
+     */
+    constructor(
+        onText: (String) -> Unit,
+        launcherRef: Ref.ObjectRef<*>,
+        onNoText: ((resultCode: Int) -> Unit)? = null
+    ) {
+        _tag = 0
+        subject = onText
+        payload = launcherRef
+        this.onNoText = onNoText
+    }
 
     /** Player event dispatch or window-insets handling, selected by [tag]. */
-    constructor(subject: Any, tag: Int, payload: Any) { _tag = tag; this.subject = subject; this.payload = payload }
+    constructor(subject: Any, tag: Int, payload: Any) { _tag = tag; this.subject = subject; this.payload = payload; onNoText = null }
 
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: ActivityResult) {
@@ -64,8 +84,13 @@
         // the result is still parsed. A null launcher is skipped.
         runCatching { (launcherRef.element as ActivityResultLauncher<*>?)?.unregister() }
         val text = VoiceSearchUtil.parseSpeechResult(result.data, result.resultCode)
-        // Null or blank speech results never reach onText.
-        if (text != null && !text.isBlank()) onText(text)
+        // Null or blank speech results never reach onText. They go to onNoText if the caller
+        // supplied it, whatever the result code is.
+        if (text != null && !text.isBlank()) {
+            onText(text)
+        } else {
+            onNoText?.invoke(result.resultCode)
+        }
     }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
